When the server rejects a request, the text we pass on for the user is often unreadable or wrong. A JSON error reply is handed over whole, braces included, and so is an HTML error page. Updating a student or loading the filter options ignores the server's reply and yields a bare HTTP status line or raw network error text. A failed student list can complain about entered details nobody typed. Every such failure should give the server's own message, or else a fixed text that suits the action. Plain-text server messages must stay as they are, and filter failures must keep the original exception as cause.

I start from what a person ends up reading. The failures built here carry a message string, and the view models probably put that string on screen more or less directly. So the quality of the string is the whole point of the error handling, and at present it depends on which call failed and on what the server happened to send.

The first weakness is in readServerError. It takes the error body, trims it, turns a blank one into null and returns everything else untouched. Callers prefer that value over their fixed texts. If the body is a sentence, that works. If the body is a JSON object, the user gets the object, quotes and braces included. If a proxy answers with an HTML page, the user gets markup.

A concrete case: getStudents receives a 400 with the body {"success":false,"message":"Unknown branch"}. Under the present lines the failure message is that entire JSON text, because it is not blank. With the new lines the first character is an opening brace, so the message member is read and the failure says Unknown branch. A body that is just the word duplicate still gives duplicate, since it goes through the plain-text branch.

The second weakness is that two calls never reach readServerError at all. updateStudent has one generic catch that uses the exception's own message, which for an HTTP error is Retrofit's status line. getStudentFilterOptions relies on runCatching alone, so its failure holds the HttpException or IOException itself. In both cases anything useful the server wrote is lost, and a dropped connection surfaces as low-level text.

Take updateStudent with a 409 whose body is {"message":"Phone number already used"}. Today the failure reads something like HTTP 409 Conflict. Afterwards it reads Phone number already used. With a 418 and an empty body it reads Unable to update student., because the table has no entry for that code and hands back the default it is given.

The third weakness is the student code table. It serves both the list and the creation of a student, and its own comment admits that a failed load can show texts written for saving. A 400 with an empty body while listing students tells the user to check details that were never entered, and a 409 speaks of a duplicate student. I want a separate table for loading, where 400 and 422 talk about the selected filters and 409 falls through to the caller's default.

I keep the loading table's 401, 403 and 404 texts generic: session expired, permission denied, student service not found. Those make sense whether one is reading or saving. The 500 text speaks of student data, not of students, because the filter options use the same table and are not a list of students. Widening the old table with a mode argument would also work, but two short tables are easier to read than one with conditions inside its branches.

For reading the JSON I look only at a member called message. The replies handled here all expose a message when they report failure, so the error replies probably follow the same shape, though that still has to be checked against the real service. If the member is missing, null, blank or not a simple value, the result is null and the fixed text takes over. I prefer that to guessing at other member names, since a wrong guess puts noise back on the screen.

I choose the branch by the first character of the trimmed body instead of trying to parse everything. Gson is lenient when it reads from a string, so a plain sentence could be accepted in part, for example with the text after a hash sign treated as a comment. Looking at the first character keeps plain text entirely away from the parser. An array or markup yields null. The cost is that a plain message starting with a square bracket or an angle bracket is dropped in favour of the fixed text, which I accept.

Dropping unreadable bodies has a side effect on diagnosis. The callers log the value they get back, so after this they would log only the extracted message, or null for an HTML page. I therefore log the full body once inside readServerError, before it is reduced. Nothing that helps a developer disappears, and the user-facing string can be strict. The existing Gson instance does the parsing, so its comment about never parsing has to change.

For the filter options I do not copy the try and catch layout. runCatching currently keeps any other throwable as it is, including the IllegalStateException raised for a reply that reports failure and a coroutine cancellation. Chaining recoverCatching lets me replace only HttpException and IOException and rethrow everything else unchanged. The two replacements carry the original as their cause, so code that wants the status can still find it. StudentsViewModel calls this method; whether it inspects the exception type instead of the message still has to be checked.

updateStudent gets the same arrangement that creation uses: HttpException first, then IOException, then the generic clause that is already there. The order matters because the generic clause would take both. That generic clause keeps its behaviour for anything unexpected, and a reply with a false success flag still gives the server's message or Unable to update student. I add log lines for the two new clauses, since until now a failed update leaves no trace.

All signatures stay as they are, so the attendance, overview and student view models that call getStudents compile and get the same successes. What they notice is different failure text only. The payment call's comment speaks of showing the error body, which is no longer exact, so I reword it. The save table's comment also needs correcting, because only saving uses it now.

A test with a fake ApiService should pin the message for each kind of body: JSON with a message, JSON without one, broken JSON starting with a brace, an HTML page, plain text and an empty body. It should check that a 400 without a body gives the filter text when listing, that an update with an IOException gives the connection text, and that a filter-options failure keeps the HttpException as its cause. A last case should confirm that an IllegalStateException from an unsuccessful filter reply comes through unwrapped.

@@ -2,11 +2,11 @@
  * Wraps the remote student, course and subscription endpoints so that most callers get a Kotlin
  * Result instead of exceptions. The Result methods share one path: call ApiService, treat a
  * response that reports failure as a Result failure carrying the server message or a fixed
- * fallback, and map thrown exceptions by type. For HTTP errors the trimmed error body from
- * readServerError wins, and a status-code table for the matching area is the fallback. Network
- * IOExceptions become a connection message, and anything else keeps its own message. The two
- * image-upload calls pass results and exceptions straight through, and the only shared state is
- * one Gson instance used for debug logging.
+ * fallback, and map thrown exceptions by type. For HTTP errors the server's own message, as found
+ * by readServerError, wins, and a status-code table for the matching area or one fixed text is the
+ * fallback. Network IOExceptions become a connection message, and anything else keeps its own
+ * message. The two image-upload calls pass results and exceptions straight through, and the only
+ * shared state is one Gson instance used for debug logging and for reading JSON error bodies.
  */
 package com.garvalin.attendance.data.repository
 
@@ -26,6 +26,7 @@
 import com.garvalin.attendance.data.remote.ApiService
 import com.garvalin.attendance.data.remote.PresignedUploadService
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -41,8 +42,8 @@
 ) {
 
     /**
-     * Used only to turn requests and responses into JSON text for Log.d; nothing is parsed with it
-     * here.
+     * Turns requests and responses into JSON text for Log.d, and parses JSON error bodies in
+     * readJsonMessage.
      */
     private val gson = Gson()
 
@@ -56,8 +57,8 @@
         return apiService.createPresignedImageUrl(request)
     }
     /**
-     * runCatching keeps whatever was thrown, HttpException included, as the failure cause, so
-     * there is no error-body reading or status-code mapping here.
+     * HTTP and network failures get a readable message and keep the original exception as their
+     * cause; anything else that was thrown is the failure itself, unchanged.
      */
     suspend fun getStudentFilterOptions(
         accountTypeId: String,
@@ -76,6 +77,26 @@
             }
 
             response
+        }.recoverCatching { exception ->
+            // Whatever is thrown here becomes the new failure, so the else branch hands the
+            // original on untouched.
+            throw when (exception) {
+                is HttpException ->
+                    Exception(
+                        readServerError(exception)
+                            ?: getStudentLoadErrorMessage(
+                                code = exception.code(),
+                                defaultMessage = "Unable to load filter options"
+                            ),
+                        exception
+                    )
+
+                is IOException ->
+                    Exception("Check your internet connection.", exception)
+
+                else ->
+                    exception
+            }
         }
     }
 
@@ -145,9 +166,9 @@
                 )
             }
         } catch (exception: HttpException) {
-            // The error body takes priority over the code table: a 409 whose body is "duplicate"
-            // yields "duplicate", while a 409 with an empty body yields the duplicate-student text
-            // from getStudentErrorMessage.
+            // The server's message takes priority over the code table: a 400 whose body is
+            // {"message":"Unknown branch"} yields "Unknown branch", while a 400 with an empty body
+            // yields the filter text from getStudentLoadErrorMessage.
             val serverMessage = readServerError(exception)
 
             Log.e(
@@ -159,7 +180,7 @@
             Result.failure(
                 Exception(
                     serverMessage
-                        ?: getStudentErrorMessage(
+                        ?: getStudentLoadErrorMessage(
                             code = exception.code(),
                             defaultMessage = "Unable to load students."
                         )
@@ -372,9 +393,8 @@
         }
     }
     /**
-     * Uses the same request and response types as createStudent, but checks only the success flag
-     * and has a single catch. An HTTP error therefore gives Retrofit's status-line message, such
-     * as "HTTP 404 ...", instead of the error body or the code table, and nothing is logged.
+     * Uses the same request and response types as createStudent and maps exceptions in the same
+     * way, but checks only the success flag, so a reply without studentData is still a success.
      */
     suspend fun updateStudent(
         studentId: String,
@@ -393,6 +413,38 @@
                     Exception(response.message ?: "Unable to update student.")
                 )
             }
+        } catch (exception: HttpException) {
+            val serverMessage =
+                readServerError(exception)
+
+            Log.e(
+                "UpdateStudentApi",
+                "HTTP ${exception.code()}: $serverMessage",
+                exception
+            )
+
+            Result.failure(
+                Exception(
+                    serverMessage
+                        ?: getStudentErrorMessage(
+                            code = exception.code(),
+                            defaultMessage =
+                                "Unable to update student."
+                        )
+                )
+            )
+        } catch (exception: IOException) {
+            Log.e(
+                "UpdateStudentApi",
+                "Network error while updating student.",
+                exception
+            )
+
+            Result.failure(
+                Exception(
+                    "Check your internet connection."
+                )
+            )
         } catch (exception: Exception) {
             Result.failure(
                 Exception(
@@ -536,8 +588,8 @@
         } catch (e: HttpException) {
             val serverMessage = readServerError(e)
             Log.e("RecordPaymentApi", "HTTP ${e.code()}: $serverMessage", e)
-            // As with subscription details, there is no status-code mapping: the error body or one
-            // fixed text.
+            // As with subscription details, there is no status-code mapping: the server's message
+            // or one fixed text.
             Result.failure(Exception(serverMessage ?: "Unable to record payment."))
         } catch (e: IOException) {
             Result.failure(Exception("Check your internet connection."))
@@ -547,28 +599,62 @@
         }
     }
 
-    // Trimmed error body of the HTTP response, or null when missing, blank or unreadable.
+    // Message for the user from the HTTP error body, or null when the body holds none.
     private fun readServerError(
         exception: HttpException
     ): String? {
-        // Each catch calls this once and reuses the result for both the log line and the failure
-        // message. runCatching turns any failure while reading the body into null. orEmpty plus
-        // ifBlank turns a missing body and a whitespace-only body such as "  \n" into null alike,
-        // which lets the callers' elvis fall back to the code tables.
-        return runCatching {
+        // Each catch calls this once and reuses the result. runCatching turns any failure while
+        // reading the body into null. orEmpty plus ifBlank turns a missing body and a
+        // whitespace-only body such as "  \n" into null alike, which lets the callers' elvis fall
+        // back to their fixed texts.
+        val body = runCatching {
             exception.response()
                 ?.errorBody()
                 ?.string()
                 ?.trim()
                 .orEmpty()
                 .ifBlank { null }
+        }.getOrNull() ?: return null
+
+        // The callers log only the reduced message, so the full body is logged here.
+        Log.e(
+            "ServerErrorBody",
+            "HTTP ${exception.code()}: $body"
+        )
+
+        // JSON arrays and HTML pages hold nothing to show a user; plain text is shown as it is.
+        return when (body.first()) {
+            '{' ->
+                readJsonMessage(body)
+
+            '[', '<' ->
+                null
+
+            else ->
+                body
+        }
+    }
+
+    // The "message" member of a JSON object, or null when it is absent, blank or not a plain value.
+    private fun readJsonMessage(
+        body: String
+    ): String? {
+        // Malformed JSON makes Gson throw, which also ends as null.
+        return runCatching {
+            gson.fromJson(body, JsonObject::class.java)
+                ?.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.trim()
+                .orEmpty()
+                .ifBlank { null }
         }.getOrNull()
     }
 
     /**
-     * Shared by getStudents and createStudent, so a failed load can also show texts written for
-     * saving, such as the 400 message. A 401 gives the session-expired text, and an unlisted code
-     * such as 418 returns the caller's defaultMessage.
+     * Shared by createStudent and updateStudent, so its texts speak of the details being saved. A
+     * 401 gives the session-expired text, and an unlisted code such as 418 returns the caller's
+     * defaultMessage.
      */
     private fun getStudentErrorMessage(
         code: Int,
@@ -602,7 +688,36 @@
     }
 
     /**
-     * Unlike the student table, this has no caller-supplied default: unlisted codes produce a
+     * Shared by getStudents and getStudentFilterOptions, where nothing is being saved: 400 and 422
+     * speak of the filters, and a 409 returns the caller's defaultMessage like any unlisted code.
+     */
+    private fun getStudentLoadErrorMessage(
+        code: Int,
+        defaultMessage: String
+    ): String {
+        return when (code) {
+            400, 422 ->
+                "The selected filters are not valid."
+
+            401 ->
+                "Session expired. Please login again."
+
+            403 ->
+                "Permission denied."
+
+            404 ->
+                "Student service not found."
+
+            500 ->
+                "Server error while loading student data."
+
+            else ->
+                defaultMessage
+        }
+    }
+
+    /**
+     * Unlike the student tables, this has no caller-supplied default: unlisted codes produce a
      * message that contains the numeric code.
      */
     private fun getCourseErrorMessage(
